On devices with a right-to-left layout, the preview screen puts the person overlays in the wrong place. Bounding boxes are measured from the left edge of the image, but frames are mirrored to the opposite side. A tap on one person can therefore select someone else, and tooltips may drift in the same way. The back arrow also points the wrong way there. Frames and tooltips should sit on their person in every layout direction, and the arrow should point towards the start edge. Overlay texts should still follow the locale, and left-to-right devices should see no change.

The preview draws one PaletteItem per person and positions it with Modifier.offset(offsetX, offsetY), where offsetX is simply left.toDp(). The value left comes from the bounding box, and a bounding box counts its x coordinates from the left edge of the image. The image itself looks the same in every locale. So offsetX is a physical distance from the left, and the code has to treat it as one.

Modifier.offset does not do that. It is direction-aware: in a right-to-left layout a positive x moves the content to the left instead of to the right. That is right for ordinary interface elements, but it is wrong for something that has to land on a pixel of a picture. This is the first half of the cause.

The second half is the parent. The overlays are emitted directly into the content lambda of BackgroundImageWithContent, which probably places them in a Box with the default alignment. The default alignment is top start, and start is the right edge in a right-to-left layout. The starting point and the direction of movement are both mirrored, so the frame ends up as the mirror image of where it belongs.

Suppose the image is displayed 1000 pixels wide and a person has left at 50 and right at 150, so the frame is 100 pixels wide. In a left-to-right layout the frame covers 50 to 150. In a right-to-left layout the frame starts with its left side at 900, is moved 50 pixels to the left, and covers 850 to 950. If a second person really stands at 850 to 950, that person's frame covers 50 to 150. The two frames have swapped places, and because each carries its own clickable, a tap on the left face sends a FaceClick for the person on the right. A centred box at 450 to 550 mirrors onto itself, so a picture with one centred person does not reveal the problem.

Replacing offset with absoluteOffset is necessary but not sufficient. With absoluteOffset alone, the first frame in the example would still start at 900 and then move 50 pixels to the right, covering 950 to 1050, which is partly outside the image. The starting corner has to be fixed as well, so the overlays need a parent that places its children from the physical top left.

The shortest way to get such a parent would be to wrap all overlays in a CompositionLocalProvider that forces LayoutDirection.Ltr. I decide against this, because it would also change the direction inside the overlays. An Arabic tooltip text would be laid out as a left-to-right paragraph, and anything aligned to start inside a frame would move to the other corner. Only the placement is physical, while the contents are ordinary interface text that should follow the locale.

Instead I add a small ImageOverlayLayer built on Layout. It fills the available space, measures each child with the minimum constraints set to zero, as a Box would, and calls place(0, 0) on each placeable. The place function ignores the layout direction, unlike placeRelative, so every child starts at the physical top left corner. Together with absoluteOffset, the frame in the example covers 50 to 150 in both directions, and the second person gets 850 to 950 back. The ambient direction is not touched.

The tooltip needs one more step. Its position comes from the modifier returned by tooltipFactory.create, which receives a Rect in scaled pixels from the left edge. I do not know whether that modifier uses direction-aware placement internally, although it probably does something like an offset. Rather than depend on the answer, I apply the modifier to a Box that is composed under LayoutDirection.Ltr, and then restore the previous direction around PreviewTooltip. The factory's modifier then behaves as it does on a left-to-right device, while the label text keeps the direction of the locale.

Two details of that Box matter. The label has to draw above the frames of other persons, and zIndex only orders siblings under the same parent. Once the label sits inside a Box, a zIndex on the label no longer competes with the frames, so the Box itself carries zIndex(4f). The factory's modifier may also set a minimum size, which used to apply directly to the label. I therefore set propagateMinConstraints to true, so that the label still receives it.

The layer is shared by all persons for the same reason. If each PaletteItem built its own full-size layer, a tooltip would only be ordered within its own layer, and the frame of a later person could cover it. With a single layer around the forEach, every frame and tooltip remains a sibling of the others, and persons are still emitted in list order.

The back arrow belongs to the same problem. Icons.Default.ArrowBack does not mirror itself, so it points left even when going back means going right. I rotate it by 180 degrees when LocalLayoutDirection is Rtl and by 0 degrees otherwise. The arrow is symmetric about its horizontal axis, so the rotation gives the same picture as mirroring. An icon that mirrors by itself may exist in newer versions of the icon library, but I would have to check which version the project uses, and the rotation works with either.

For left-to-right layouts the result should be unchanged. There absoluteOffset and offset are the same, top start is already the top left corner, and the rotation is 0. One assumption needs checking: the layer fills the space that BackgroundImageWithContent offers its content. If that composable sized itself from its content, a filling layer could enlarge it. This is unlikely, because its modifier already combines fillMaxWidth with weight(1f).

PaletteItem is public and keeps its signature. A caller that used it directly in a plain Box would see no difference in a left-to-right layout, but in a right-to-left layout it would now need a parent that starts at the top left. I state this in the comment next to the offset, and it is worth searching for other callers.

A useful test composes the overlays under LayoutDirection.Rtl with two persons at different distances from the left edge, and checks that the bounds of each frame equal the scaled bounding box. It should also tap the left frame and expect the FaceClick for the left person, because the swapped tap is the worst consequence today. A box off the centre is essential, since a centred one passes even with mirrored placement. The same assertions under LayoutDirection.Ltr pin down that nothing moves there, and a tooltip case with a neighbouring person covers the drawing order.

@@ -6,6 +6,9 @@
  * enabled only while at least one person is Selected. The info icon, shown only when enabled is
  * true, sets a local flag that opens the quality dialog, and the dialog's action clears that flag.
  * The separate isEnabled flag controls the tooltips and order badges.
+ * Bounding boxes count from the left edge of the image in every locale, so overlays are placed in
+ * physical coordinates and are not mirrored in right-to-left layouts. The texts inside them still
+ * follow the locale, and the back arrow is turned to point at the start edge.
  */
 package app.animate.preview
 
@@ -17,11 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -36,6 +39,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +51,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -94,12 +101,20 @@
   }
   val density = LocalDensity.current
 
+  // The arrow icon does not mirror itself. It is symmetric about its horizontal axis, so half a
+  // turn makes it point right in right-to-left layouts.
+  val backArrowRotation = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 180f else 0f
+
   ToolbarBaseScreen(
     toolbar = {
       Toolbar(
         headerContent = {
           IconButton(onClick = { onPreviewAction(ImageProcessingEvent.Dismiss) }) {
-            Icon(Icons.Default.ArrowBack, contentDescription = null)
+            Icon(
+              Icons.Default.ArrowBack,
+              contentDescription = null,
+              modifier = Modifier.rotate(backArrowRotation),
+            )
           }
         },
         footerContent = {
@@ -123,14 +138,18 @@
           blur = 25.0f,
           content = { imageScale ->
             val tooltipFactory = DefaultTooltipContentFactory()
-            processingResult.persons.forEach { person ->
-              PaletteItem(
-                tooltipFactory = tooltipFactory,
-                person = person,
-                tooltipVisible = isEnabled,
-                scale = imageScale,
-                onSelect = { onPreviewAction(ImageProcessingEvent.FaceClick(it)) },
-              )
+            // One layer holds all persons, so that tooltips and frames stay siblings and the
+            // zIndex of a tooltip lifts it above the frames of other persons.
+            ImageOverlayLayer {
+              processingResult.persons.forEach { person ->
+                PaletteItem(
+                  tooltipFactory = tooltipFactory,
+                  person = person,
+                  tooltipVisible = isEnabled,
+                  scale = imageScale,
+                  onSelect = { onPreviewAction(ImageProcessingEvent.FaceClick(it)) },
+                )
+              }
             }
           },
         )
@@ -159,6 +178,48 @@
   )
 }
 
+/**
+ * Layer over the displayed image that starts every child at the physical top left corner. A Box
+ * would start its children at the right edge in right-to-left layouts, while bounding boxes always
+ * count from the left. The layout direction itself is not changed, so the contents of the overlays
+ * still follow the locale.
+ */
+@Composable
+private fun ImageOverlayLayer(content: @Composable () -> Unit) {
+  Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+    // Children choose their own size up to the size of the layer, as they would in a Box.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    // fillMaxSize has already raised the minimum size to the available space.
+    layout(constraints.minWidth, constraints.minHeight) {
+      // place ignores the layout direction, unlike placeRelative.
+      placeables.forEach { it.place(0, 0) }
+    }
+  }
+}
+
+/**
+ * Tooltip of one person, positioned by the factory from the person's box in scaled pixels. The box
+ * counts from the left edge of the image, so the factory's modifier is applied in a left-to-right
+ * Box, and the previous direction is restored for the label inside it.
+ */
+@Composable
+private fun PersonTooltip(tooltipFactory: TooltipContentFactory, personBounds: Rect) {
+  val contentDirection = LocalLayoutDirection.current
+  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    // The Box is the sibling of the person frames, so it has to carry the zIndex. Minimum
+    // constraints set by the factory's modifier are passed on to the label.
+    Box(
+      modifier = tooltipFactory.create(personBounds).zIndex(4f),
+      propagateMinConstraints = true,
+    ) {
+      CompositionLocalProvider(LocalLayoutDirection provides contentDirection) {
+        PreviewTooltip()
+      }
+    }
+  }
+}
+
 /** Frame drawn over a locked person: a bordered area with a "PRO" label below it. */
 @Composable
 fun LockedPersonFrame(modifier: Modifier = Modifier, cornerRadius: Dp, borderWidth: Dp) {
@@ -220,13 +281,17 @@
   // Offsets are converted on every composition without caching.
   val offsetX = with(density) { left.toDp() }
   val offsetY = with(density) { top.toDp() }
+  // absoluteOffset always moves to the right, whereas offset would move to the left in
+  // right-to-left layouts. The parent has to start this item at the physical top left corner of
+  // the image, as ImageOverlayLayer does.
+  val boundsModifier = Modifier.absoluteOffset(offsetX, offsetY).size(width, height)
   val cornerRadius = 8.dp
   val borderWidth = 2.dp
   // Locked persons get the PRO frame only, with no tooltip or badge. Clipping comes before
   // clickable, so the touch ripple stays inside the rounded shape.
   if (person.isLocked) {
     LockedPersonFrame(
-      modifier = Modifier.offset(offsetX, offsetY).size(width, height)
+      modifier = boundsModifier
         .clip(RoundedCornerShape(cornerRadius))
         .clickable { onSelect(person) },
       cornerRadius = cornerRadius,
@@ -236,13 +301,13 @@
     // A tooltip needs both the person's own flag and the screen-level isEnabled flag.
     if (person.showTooltip && tooltipVisible) {
       // The factory receives the box in scaled pixels, not dp.
-      PreviewTooltip(tooltipFactory.create(Rect(left, top, right, bottom)))
+      PersonTooltip(tooltipFactory, Rect(left, top, right, bottom))
     }
     // A selected person gets a color22 border and everyone else gets color19, matching the badge
     // colour for selected persons.
     val borderColor = if (person.actorOrder is Selection.Selected) AppColors.color22 else AppColors.color19
     Box(
-      Modifier.offset(offsetX, offsetY).size(width, height)
+      boundsModifier
         .border(BorderStroke(borderWidth, borderColor), RoundedCornerShape(cornerRadius))
         .clickable { onSelect(person) },
     ) {
